Uploads send the app code as it stood when the upload helper was first loaded, not as it is configured now. If the app code is set or changed after that moment, every later upload still carries the old or empty value, and the server misfiles the logs. Each upload should send the current app code.

The multipart body carries two text parts ahead of the file: the SDK version and the app code. Both are built in a static initializer into the static buffers `sdkVerSb` and `appIdSb`, and `createFormDataAndSend` appends them to each request. The SDK version is a fixed constant, so building it once is harmless. The app code is different. It comes from `LogCollectorConfig.App.getCode()`, which is probably runtime configuration set during SDK initialisation. The static block runs once, the first time the class is touched. If that happens before the code is set, the value is frozen for the life of the process. If the host app changes the code later, uploads keep sending the first value.

For example, suppose `getCode()` returns null when the class loads and "demo" afterwards. Today every body contains the literal text `null` in the app code part, because `StringBuffer.append` writes null that way. Now suppose the code is "a" at load and later becomes "b". Today every upload sends "a". With the app code part built inside `createFormDataAndSend`, the first case sends "demo" and the second sends "b" once it is configured.

I could reset the static buffer from an init hook, but that hook lies outside this class. It would also leave a shared mutable buffer that concurrent uploads could observe mid-rebuild. Building a local `StringBuffer` per call, the same way `fileSb` is already built there, keeps the part private to one request and costs almost nothing beside the file copy. `sdkVerSb` stays static because its inputs are constants. The boundary stays a class-level constant, since the header and the delimiters must agree and both read it. The part's headers, its layout and its position between the SDK version and the file stay exactly as today, so the server sees the same format.

The static field `appIdSb` is private and goes away, so nothing outside the class is affected. The class header comment says both text parts are built once at class load, which stops being true and has to be corrected. A test should set the app code after touching the class, post to a local server, and check that the app code field arrives with the new value. It should then change the code and post again to confirm the second request reflects the change.

@@ -3,8 +3,9 @@
  * PostResult. httpPostFile opens and configures the connection, then writes a body made of two
  * prebuilt text fields (SDK version and app code) followed by the file part. It then reads the
  * status and, on HTTP 200, the whole response body. A failure at each stage maps to a distinct
- * result code instead of an exception, and the boundary and both text parts are built once when
- * the class loads and shared by every upload.
+ * result code instead of an exception. The boundary and the SDK version part are built once when
+ * the class loads and shared by every upload, while the app code part is built for each upload
+ * from the current configuration.
  */
 package com.ralsario.platform.logcollector.androidsdk.util;
 
@@ -50,17 +51,11 @@
     private static final String BOUNDARY = "----------7da2+1#37580612" + UUID.randomUUID().toString();
 
     private static StringBuffer sdkVerSb = new StringBuffer(PREFIX + BOUNDARY + LINEND);
-    private static StringBuffer appIdSb = new StringBuffer(PREFIX + BOUNDARY + LINEND);
     static {
         sdkVerSb.append("Content-Disposition: form-data; name=\"").append(GlobalConsts.POST_SDKVERNAME_IN_FORM).append("\"").append(LINEND)
                 .append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND)
                 .append("Content-Transfer-Encoding: 8bit").append(LINEND).append(LINEND).append(GlobalConsts.SDK_VERSION)
                 .append(LINEND);
-
-        appIdSb.append("Content-Disposition: form-data; name=\"").append(GlobalConsts.POST_APPIDNAME_IN_FORM).append("\"").append(LINEND)
-                .append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND)
-                .append("Content-Transfer-Encoding: 8bit").append(LINEND).append(LINEND)
-                .append(LogCollectorConfig.App.getCode()).append(LINEND);
     }
 
     /**
@@ -161,6 +156,12 @@
         }
 
         StringBuffer formSb = new StringBuffer();
+        // The app code is read on every upload, so a code configured after class load is still sent.
+        StringBuffer appIdSb = new StringBuffer(PREFIX + BOUNDARY + LINEND);
+        appIdSb.append("Content-Disposition: form-data; name=\"").append(GlobalConsts.POST_APPIDNAME_IN_FORM).append("\"").append(LINEND)
+                .append("Content-Type: text/plain; charset=").append(CHARSET).append(LINEND)
+                .append("Content-Transfer-Encoding: 8bit").append(LINEND).append(LINEND)
+                .append(LogCollectorConfig.App.getCode()).append(LINEND);
         StringBuffer fileSb = new StringBuffer(PREFIX + BOUNDARY + LINEND);
 
         fileSb.append("Content-Disposition: form-data; name=\"").append(GlobalConsts.POST_FILENAME_IN_FORM).append("\"; ")
